The conversion between a search result and its JSON repeats the same list handling five times in each direction. Reading walks each of urls, categories, addresses, phones and emails with its own hand-written loop. Writing builds each array with its own null check and loop. Any fix to how lists are read or written has to be made in ten places, and a slip in one list would go unnoticed. The list handling should be written once per direction, with each list naming only its key and its element conversion. The JSON produced and accepted must stay exactly as it is today.

Today `fromJson` reuses one local `array` for five blocks. Each block calls `json.optJSONArray` with a key, then loops while `array != null && i < array.length()` and appends one converted element per index to the matching list on the new item. Four blocks convert with `X.fromJson(array.optJSONObject(i))` for `Url`, `Address`, `Phone` and `Email`. The categories block uses `array.optString(i)`. Only the key, the target list and the one-line conversion differ between them.

`toJson` repeats the pattern in the other direction. For each list it creates a fresh `JSONArray`, checks the list for null, puts each element's converted form, and then calls `json.put` with the key. Here too only the key, the list and the conversion differ, and categories again is the odd one out, putting the string itself.

I want one private generic reader and one private generic writer, each taking the varying parts as arguments. The obvious candidate for the conversion argument is `java.util.function.Function`. However, the element types' `toJson` methods may well declare `JSONException`, since the whole fill sits inside a try that catches it. A plain `Function` could not take a method reference to such a method. So I declare two small private nested interfaces. The writer one has a `write` method that declares `JSONException`, which `Url::toJson` and the others fit whether or not they actually throw. The reader takes the `JSONArray` and an index rather than a `JSONObject`. That lets categories use `array.optString(i)` through the same helper, instead of needing a second loop just for strings. This relies on lambdas and method references; the diamond operator is already in use here, but I still have to check that the build's source level accepts lambdas.

`readList` keeps the exact loop condition and append order, so an absent key or a non-array value still leaves the list empty. The comment about that moves onto the helper. `writeList` keeps the null check and always returns an array, so every list key is still written. The comment saying so stays at the call site. It returns the array rather than putting it itself, so each call in `toJson` reads as a `json.put` of a key. The key order in the output is unchanged.

The exception behaviour has to match. Today, if an element's `toJson` throws partway through a list, that list's `json.put` is never reached and the catch ends the fill. With the helper, `writeList` throws before returning, so its `json.put` is also never reached and the same catch handles it. The comment about a NaN rating ending the fill stays true, because nothing before the list keys changes. Callers that assign their own lists, such as setting `item.categories` or `item.emails` directly, keep working. The public fields and the static `fromJson`/`toJson` signatures do not change.

For an example, take the input {"categories":["a","b"],"urls":{}}. Today categories gets "a" and "b" in order. `optJSONArray("urls")` returns null for the object, so urls stays empty. Under the helper, `readList` makes the same two calls and the same null check, with the same result. Writing an item whose `phones` was set to null gives "phones":[] today because the null check skips the loop. `writeList(null, ...)` likewise returns an empty array, so the output is still "phones":[].

Nothing else needs to change. The `JSONArray` local in `fromJson` disappears because each helper call owns its own array. In `toJson`, categories uses an identity writer, `category -> category`. `JSONArray.put(Object)` stores the same string as the old `put` did. The element writers return `Object`, and that is what `put` received before anyway.

A test should round-trip an item with two entries in each list and check that the order and the values survive. It should also check that a JSON object holding non-array values for the list keys reads as empty lists, and that an item with a null list writes an empty array under that key. The output of `toString` for a full item should match the previous output string for string.

@@ -50,6 +50,16 @@
     public List<Phone> phones = new ArrayList<>();
     public List<Email> emails = new ArrayList<>();
 
+    /** Reads the element at one index of a JSON array. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index);
+    }
+
+    /** Turns one list element into the value stored in a JSON array. */
+    private interface ElementWriter<T> {
+        Object write(T value) throws JSONException;
+    }
+
     public List<Phone> getPhone() {
         return phones;
     }
@@ -85,28 +95,12 @@
         // back.
         item.isSpam = json.optBoolean("isSpam", false);
         item.hasContactInfo = json.optBoolean("hasContactInfo", false);
-        JSONArray array = json.optJSONArray("urls");
-        // An absent or non-array key skips the loop and leaves the list empty; entries are added
-        // in array order.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            item.urls.add(Url.fromJson(array.optJSONObject(i)));
-        }
-        array = json.optJSONArray("categories");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            item.categories.add(array.optString(i));
-        }
-        array = json.optJSONArray("addresses");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            item.addresses.add(Address.fromJson(array.optJSONObject(i)));
-        }
-        array = json.optJSONArray("phones");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            item.phones.add(Phone.fromJson(array.optJSONObject(i)));
-        }
-        array = json.optJSONArray("emails");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            item.emails.add(Email.fromJson(array.optJSONObject(i)));
-        }
+        readList(json, "urls", item.urls, (array, i) -> Url.fromJson(array.optJSONObject(i)));
+        readList(json, "categories", item.categories, (array, i) -> array.optString(i));
+        readList(json, "addresses", item.addresses,
+                (array, i) -> Address.fromJson(array.optJSONObject(i)));
+        readList(json, "phones", item.phones, (array, i) -> Phone.fromJson(array.optJSONObject(i)));
+        readList(json, "emails", item.emails, (array, i) -> Email.fromJson(array.optJSONObject(i)));
         return item;
     }
 
@@ -126,41 +120,11 @@
             json.put("isSpam", item.isSpam);
             json.put("hasContactInfo", item.hasContactInfo);
             // Each list key is always written, as an empty array when the list is empty or null.
-            JSONArray array = new JSONArray();
-            if (item.urls != null) {
-                for (Url url : item.urls) {
-                    array.put(Url.toJson(url));
-                }
-            }
-            json.put("urls", array);
-            array = new JSONArray();
-            if (item.categories != null) {
-                for (String category : item.categories) {
-                    array.put(category);
-                }
-            }
-            json.put("categories", array);
-            array = new JSONArray();
-            if (item.addresses != null) {
-                for (Address address : item.addresses) {
-                    array.put(Address.toJson(address));
-                }
-            }
-            json.put("addresses", array);
-            array = new JSONArray();
-            if (item.phones != null) {
-                for (Phone phone : item.phones) {
-                    array.put(Phone.toJson(phone));
-                }
-            }
-            json.put("phones", array);
-            array = new JSONArray();
-            if (item.emails != null) {
-                for (Email email : item.emails) {
-                    array.put(Email.toJson(email));
-                }
-            }
-            json.put("emails", array);
+            json.put("urls", writeList(item.urls, Url::toJson));
+            json.put("categories", writeList(item.categories, category -> category));
+            json.put("addresses", writeList(item.addresses, Address::toJson));
+            json.put("phones", writeList(item.phones, Phone::toJson));
+            json.put("emails", writeList(item.emails, Email::toJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,4 +151,28 @@
         Address address = getFirstAddress(item);
         return address != null ? address.streetNumber : null;
     }
+
+    /**
+     * An absent or non-array key skips the loop and leaves the list empty; entries are added in
+     * array order.
+     */
+    private static <T> void readList(JSONObject json, String key, List<T> list,
+                                     ElementReader<T> reader) {
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(reader.read(array, i));
+        }
+    }
+
+    /** Returns an empty array for a null or empty list. */
+    private static <T> JSONArray writeList(List<T> list, ElementWriter<T> writer)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (T value : list) {
+                array.put(writer.write(value));
+            }
+        }
+        return array;
+    }
 }
